The profile page does not agree with itself about whether the viewer follows the user. The header button counts any non-zero `is_attention` as followed. The ⋯ menu counts only 1 as followed. The button's tap handler goes by its own label text. So any value other than 0 or 1 gives a menu and a button that offer opposite actions.

After a successful follow or unfollow, the "粉丝" count in the header also keeps its old number until the page is reopened.

All three should use one follow rule, and the header should match the server after each follow change.

Today the follow state of the viewed user is interpreted in three places, and they use different rules. In bindUserInfo, `is_attention() == 0` means not followed and every other value means followed, which drives setAttentionStatus. In showDialog, `is_attention() == 1` offers 取消关注 and anything else offers 关注. The tvAttention click handler does not look at the model's follow flag at all. It reads the button's trimmed label and sends follow when the label equals "关注", unfollow otherwise. The doc comment on setAttentionStatus says as much: the label is what the click handler reads.

For the values 0 and 1 the three agree, so the problem only shows with another value. Social backends commonly encode mutual follow as 2, and the field is probably an int on UserDto.

Take is_attention = 2. With the present lines, bindUserInfo calls setAttentionStatus(true), so the button reads "已关注", and tapping it sends unAttentionUser. The menu, meanwhile, lists "关注" because 2 is not 1, and choosing it sends attentionUser for a user the header already shows as followed. One screen offers opposite actions for the same relationship.

Taking the action from the label is a second, quieter weakness. The label is only a rendering of the state, and any future change to the button text (a mutual-follow wording, for instance) would silently flip the meaning of a tap.

The fix is a single private predicate, isFollowing(UserDto), that returns `is_attention() != 0`. I keep the bindUserInfo rule because it is the one that already matches the "0-未关注" comment above it and the broader reading of "any non-zero value is a follow". bindUserInfo passes its result straight to setAttentionStatus. showDialog uses it to choose between 取消关注 and 关注. The click handler uses it in place of the label comparison.

The comment on setAttentionStatus then has to stop claiming the click handler reads the label, and I rewrite it to say the button only reflects the state. The old comments above the click handler that describe the label choice go as well.

I considered the opposite direction: making bindUserInfo strict (`== 1`) to match the menu. That would show a mutual follow as "关注" and let the user send a follow for a relationship that already exists, which is worse than treating it as followed.

I also considered keeping the label-based click and just fixing the menu. But then the correctness of a network request would still rest on display text, so the model flag is the better source for all three.

The second problem is the fan count. The attentionData and unAttentionData observers, on a true result, set is_attention to 1 or 0 on enterUser, restyle the button and post RefreshUserInfo. Nothing touches tvFansNum, which bindUserInfo set from getFans_num. A user with fans_num 10 who is followed from this page keeps showing "粉丝10" although the server now probably holds 11.

There is no setter for the fan count used anywhere in this class, and adjusting it locally would guess at the server's rules anyway. So after a successful follow or unfollow I call viewModel.getUserInfo(userId), the same reload the blackData observer already uses. The userData observer then rebinds the whole header with the server's numbers and its own is_attention value. That also corrects the locally written 1 if the server answers with 2 for a mutual follow.

The immediate local update of the flag and the button stays. It keeps feedback instant while the reload is in flight, and a false result still changes nothing.

The reload has one side effect a caller could notice. Every userData emission posts BlackInfo with the current blacklist flag, so a follow or unfollow now also causes one BlackInfo post carrying the unchanged value. Subscribers already receive that event on every profile load, so an extra post with the same value should be harmless, but it is worth knowing.

Edge cases follow from the places the new predicate is used. The owner's own page hides tvAttention and rightIcon, so it is unaffected. enterUser is still checked for null before isFollowing in the click handler, and showDialog returns early on null, so the predicate never sees null. The blacklist gate in the click handler keeps its exact condition and its "您已拉黑该用户" toast. The menu's remaining items and their order stay as they are, so the dialog's label-to-action mapping still works.

A test should pin down that with is_attention 2 the button reads "已关注", the menu's first item is 取消关注, and tapping tvAttention calls unAttentionUser. With 0, the button reads "关注", the menu offers 关注, and a tap calls attentionUser. After a true attentionData emission, getUserInfo should have been requested again for the same userId. The existing Robolectric tests that open the page and tap tv_confirm are untouched by this, since the owner path does not change.

@@ -226,12 +226,9 @@
             binding.tvAddress.setVisibility(View.GONE);
         }
         //关注状态 0-未关注
-        if(enterUser.is_attention() == 0) {
-            // Zero means not followed; any other value counts as followed.
-            setAttentionStatus(false);
-        } else {
-            setAttentionStatus(true);
-        }
+        // Zero means not followed; any other value counts as followed, the same rule the menu and
+        // the follow button use.
+        setAttentionStatus(isFollowing(enterUser));
         // The owner's live badge stays hidden as set in initView; for visitors it shows only when
         // in_live is 1.
         if (!userId.equals(myuserDto.user_id)) {//进入他人没有在播就不相应直播
@@ -259,13 +256,15 @@
         });
 
         // Only a true result updates the cached follow flag and the button, then RefreshUserInfo
-        // is posted; a false result changes nothing.
+        // is posted and the profile is reloaded so the fan count and follow flag match the server;
+        // a false result changes nothing.
         viewModel.attentionData.observe(this, aVoid -> {
             if (aVoid){
                 ToastUtils.show("关注成功");
                 enterUser.set_attention(1);
                 setAttentionStatus(true);
                 EventBus.getDefault().post(new RefreshUserInfo());
+                viewModel.getUserInfo(userId);
             }
         });
         viewModel.unAttentionData.observe(this, aVoid -> {
@@ -274,6 +273,7 @@
                 enterUser.set_attention(0);
                 setAttentionStatus(false);
                 EventBus.getDefault().post(new RefreshUserInfo());
+                viewModel.getUserInfo(userId);
             }
         });
         // The toast is picked from the flag before it flips: when is_blacklist is 1 the menu
@@ -337,14 +337,13 @@
         });
 
         binding.tvAttention.setOnClickListener(v -> {
-            // The button label chooses the request: "关注" sends follow, any other label such as
-            // "已关注" sends unfollow.
-            String isattention = binding.tvAttention.getText().toString().trim();
             if (enterUser == null) return;
             // Requests go out only when is_blacklist is 1; any other value shows the blocked toast
             // instead.
             if (enterUser.is_blacklist() == 1) {
-                if (isattention.equals("关注")) {
+                // The cached follow flag chooses the request, the same rule the label and the menu
+                // use: not followed sends follow, followed sends unfollow.
+                if (!isFollowing(enterUser)) {
                     viewModel.attentionUser(userId);
                 } else {
                     viewModel.unAttentionUser(userId);
@@ -423,7 +422,7 @@
         List<String> list = new ArrayList<>();
         if (enterUser.is_blacklist() == 1) {
 
-            if (enterUser.is_attention() == 1) {
+            if (isFollowing(enterUser)) {
                 list.add("取消关注");
             } else {
                 list.add("关注");
@@ -542,8 +541,16 @@
     }
 
     /**
+     * Single follow rule for the header button, its click handler and the menu: is_attention 0
+     * means not followed, any other value (such as a mutual follow) counts as followed.
+     */
+    private boolean isFollowing(UserDto user) {
+        return user.is_attention() != 0;
+    }
+
+    /**
      * Switches the follow button between the followed gray look and the not-followed yellow look;
-     * the label set here is what the follow click handler reads to choose follow or unfollow.
+     * the label only reflects the state, the click handler decides from isFollowing.
      */
     private void setAttentionStatus(Boolean isAttention) {
         if (isAttention) {
